When shapes in a group overlap, hitTest can report one the user cannot see at that spot. It prefers primary shapes over the title and grouped labels painted above them, and within a list it picks the earliest match although later entries are painted over it. A touch should resolve to whichever touchable shape is on top. The set of layers that respond to touch should stay as it is. A title without a bound, or a grouped shape whose second sub-shape is not text, should simply not match, rather than make the touch fail.

The comment on drawLayers gives the paint order: background, primary, secondary, tertiary, grouped, title, foreground, with a later layer covering an earlier one. Inside a list the shapes are painted from first to last, so the same holds there. hitTest is meant to answer the question a finger asks, which is what is visible at this point, so its search has to run against that order. At present it runs with it.

The present search starts with the primary shapes and returns the first one in list order that contains the point. Only if none matches does it try the title's bound, and only after that the label of each grouped shape, again from the front of the list. Among the layers it tests, the one painted lowest therefore gets the first say, and within each list the entry painted lowest does too.

Take two primary shapes that both cover the point (50, 40), A at index 0 and B at index 1. B is painted over A, yet the loop reaches A first and returns it. Walking from the last index down, i starts at 1, B contains the point, and B comes back. Where only A covers the point, B fails the test, i drops to 0 and A is returned, exactly as now.

The layers show the same effect. Suppose the title's bound runs from (0, 0) to (100, 20) and a primary shape also covers (10, 10). Today the primary shape is returned and the title is never consulted, although the title is painted on top. With the title tested first, the title is returned. At (10, 60), outside the title's bound, the search goes on through the grouped labels and then reaches the primary shapes, so a primary shape there is still found.

The order I want is title, grouped labels from last to first, then primary shapes from last to first. The title and grouped branches already sit in the right relation to each other, so the primary loop only has to move below them, just ahead of the final return of null. Plain index loops are enough to walk backwards. Reversing a copy of each list would allocate on every touch, and reversing the stored lists would change what gets painted, so neither is attractive.

Moving the primary loop has a consequence I need to handle. The title check calls contains on getBound() directly, and the grouped branch casts sub-shape 1 to TextShape. A title whose bound is null, or a second sub-shape of another type, throws today, but only when no primary shape matched first. Once those layers are tested earlier, the same data would also break touches that currently land on a primary shape. I don't know whether any renderer produces such data, but a correction to the order must not widen a failure.

So the title only counts when its bound is non-null, and a label only counts when it is an instance of TextShape. Anything else is passed over and the search continues downwards. For a grouped shape whose second sub-shape is, say, a line, the touch now falls through to the next grouped shape and then to the primary shapes, instead of ending in a ClassCastException. An empty or missing sub-shape list, or one with a single entry, is skipped as before.

I am leaving the set of touchable layers alone. Background, secondary, tertiary, foreground and overlay shapes are never returned, and they do not block a touch either: a secondary shape painted over a primary one still lets the touch through. The same goes for a grouped shape's other sub-shapes, since only the label is tested. Making any of these opaque to touch would be a different decision about behaviour, so the comment should state outright that they let touches pass.

For callers, the result differs only where touchable shapes overlap, or where the search used to throw. The x-axis code sets both a title and grouped shapes on one group, while the rotated axis puts its labels in the primary list, so overlapping labels there would now resolve to the one painted last. The axis tap handlers read the group's data, which this leaves untouched. The comments that describe the old search order become false and need rewriting, and the drawLayers comment should say that the two orders depend on each other.

A test should pin down overlapping primary shapes returning the later one, two overlapping grouped labels doing likewise, the title winning over a label and a label winning over a primary shape. It should also check that a primary shape is still found beneath a title with no bound and beneath a grouped shape with a non-text second sub-shape, and that a point outside everything gives null.

@@ -1,8 +1,8 @@
 /*
  * Bundles the shapes of one chart group into layers, plus a bounding rectangle and a data object.
  * drawLayers paints the layers back to front, and drawOverlays paints the overlay list by itself
- * so a caller can put it above everything else. hitTest maps a touch to the shape under it. Every
- * list is optional and skipped when null.
+ * so a caller can put it above everything else. hitTest maps a touch to the shape painted on top
+ * at that point, among the layers that take touches. Every list is optional and skipped when null.
  */
 package com.zoho.charts.shape;
 
@@ -35,7 +35,9 @@
 	
 	/**
 	 * Back-to-front order: background, primary, secondary, tertiary and grouped shapes, then
-	 * title, then foreground, so a later layer covers an earlier one where they overlap.
+	 * title, then foreground, so a later layer covers an earlier one where they overlap. Within a
+	 * list the later shape covers the earlier one. hitTest searches in the reverse of this order,
+	 * so the two have to be kept in step.
 	 */
 	public void drawLayers(Canvas canvas, Paint paint) {
         if (backgroundShape != null) {
@@ -97,34 +99,38 @@
 	}
 
 	/**
-	 * Tests only some layers. Primary shapes come first, and the first in list order that contains
-	 * the point wins. Next come the title's bound and then the label sub-shape of each grouped
-	 * shape. Background, secondary, tertiary, foreground and overlay shapes are never hit, and
-	 * null means nothing matched.
+	 * Tests only some layers, in the reverse of the order in which drawLayers paints them, so the
+	 * shape on top wins: the title's bound, then the label sub-shape of each grouped shape, then
+	 * the primary shapes. Both lists are searched from the last entry to the first.
+	 * Background, secondary, tertiary, foreground and overlay shapes are never hit and let the
+	 * touch through to the shapes below them. Null means nothing matched.
 	 */
 	public ChartShape hitTest(MotionEvent event) {
-        if (this.primaryShapes != null) {
-            for (ChartShape shape : (List<ChartShape>) primaryShapes) {
-                if (shape.contains(event.getX(), event.getY())) {
-                    return shape;
-                }
-            }
-        }
-        if (titleShape != null && titleShape.getBound().contains(event.getX(), event.getY())) {
+        // a title without a bound cannot be hit, the layers below it still can
+        if (titleShape != null && titleShape.getBound() != null
+                && titleShape.getBound().contains(event.getX(), event.getY())) {
             return titleShape;
         } else if (groupedShapes != null && !groupedShapes.isEmpty()) {
-            for(ChartShape shape : (List<ChartShape>)groupedShapes) {
-                List shapeList = shape.getSubShapes();
+            for (int i = groupedShapes.size() - 1; i >= 0; i--) {
+                List shapeList = ((ChartShape) groupedShapes.get(i)).getSubShapes();
                 if (shapeList != null && !shapeList.isEmpty()) {
-                    // the label of a grouped shape is its second sub-shape
-                    if(shapeList.size() >= 2) {
-                        // The cast assumes index 1 holds a TextShape; any other type there throws
-                        // ClassCastException.
+                    // the label of a grouped shape is its second sub-shape; anything but a
+                    // TextShape there is skipped, so the shapes below can still be hit
+                    if(shapeList.size() >= 2 && shapeList.get(1) instanceof TextShape) {
                         TextShape textShape = (TextShape) shapeList.get(1);
                         if (Utils.isPointInShape(textShape, event.getX(), event.getY())) {
                             return textShape;
                         }
                     }
+                }
+            }
+        }
+        // primary shapes are painted below the title and the grouped shapes, so they come last
+        if (primaryShapes != null) {
+            for (int i = primaryShapes.size() - 1; i >= 0; i--) {
+                ChartShape shape = (ChartShape) primaryShapes.get(i);
+                if (shape.contains(event.getX(), event.getY())) {
+                    return shape;
                 }
             }
         }
